The version comparator ignores everything from the first '(' or ',' on, so 2.6, 2.6,SP3 and 2.6(Perf Pack 1) all count as the same version. Code that has to order such versions, or keep them apart in a sorted map, gets no help from it. Callers should be able to ask for a comparator that uses the ignored part to decide between versions that are otherwise equal. The bare version should come first, and numbers in that part should sort by value, so SP3 precedes SP10. Anyone who does not ask must keep today's ordering.

The comparator that createVersionsComparator hands out cuts both strings at the earlier of '(' and ',' and then compares only what is left. The documentation of compare states the result openly: 2.6 = 2.6,SP3 = 2.6(Perf Pack 1). That is a sensible default when only the release matters, but the text that sets those three versions apart is lost before any decision is taken, and there is no way to ask for it.

A result of zero means more than "no preference" to the collections that use a comparator. A sort leaves such elements in whatever order they arrive, and a TreeMap treats them as one key, so a second put replaces the value of the first. I know that the program sorts a list in StackSelection and builds a TreeMap in ArchiveDataHandler with this comparator. Whether strings with such a trailing part reach either of them still has to be checked, but the comparator's own documentation takes them as expected input.

I do not want to change what the existing factory method returns. Its callers may well rely on 2.6 and 2.6,SP3 being the same, for example to look up an entry by the bare version. So the method without arguments keeps its contract, and an overload with a boolean offers the finer ordering. The old method simply passes false, which leaves a single place where the comparator is constructed.

The trailing part should only break ties. If it took part earlier, a comma or a bracket could outweigh a real difference in the version, and 2.5,SP9 might land after 2.6. I therefore let the present comparison of the cut strings run first and look at the remainder only if that comparison yields zero. The cleanest way to get this is to move the comparison of the cut strings into a method of its own. Otherwise each point at which that comparison can come out equal needs to know about the option, and one of them is easily forgotten.

Getting at the remainder is simple, because the cut is always a prefix of the input. I keep the full strings before cutting, and afterwards the length of the cut string is exactly where the remainder starts. If nothing was cut, the remainder is empty, so no special case is needed for a bare version. The separator stays in the remainder, which means a bracketed note and a comma note with the same text remain different.

Plain text comparison of the remainder is tempting, but it puts SP10 before SP3, since '1' is less than '3'. For something that looks like a support package level this is plainly the wrong order. I split the remainder wherever digits and other characters meet, and compare the digit pieces as numbers. A non-empty remainder always begins with '(' or ',', so the pieces alternate with text at even positions and numbers at odd ones. Text is thus never weighed against a number, and the order stays consistent across any three inputs. BigInteger avoids a limit on how long a run of digits may be, at the price of one import.

Take 2.6,SP10 and 2.6,SP3. Today both are cut to 2.6 and compare as equal. With the option on, the cut strings still tie, the remainders split into ",SP" with "10" and ",SP" with "3", and 10 against 3 gives a positive result, so SP3 sorts first. With the option off, the tie is returned as it stands and the answer is still zero.

For 2.6 against 2.6(Perf Pack 1) the answer is also zero today. With the option on, an empty remainder meets one whose first piece is "(Perf Pack ", and the empty text is smaller, so the bare version leads. Between 2.6(Perf Pack 1) and 2.6,SP3 the bracket decides, because '(' comes before ',' in character order. That rule is arbitrary, but it is stable, and I write it into the documentation of compare.

One corner needs a decision: SP03 and SP3 have the same numeric value. If all pieces agree and their count is the same, I fall back to comparing the remainders as text, so the two stay distinct and SP03 comes first. Without that step a sorted map would again fold two different strings into one. Nulls are settled before the cut, so the option does not touch them. The comment in the factory that says the comparator has no fields becomes false and needs new wording. The flag is final, so sharing an instance remains possible.

A test should pin both modes. With no argument, the three 2.6 forms must stay equal. With the option on, it should check 2.6 < 2.6(Perf Pack 1) < 2.6,SP3 < 2.6,SP10, that 2.5,SP9 stays below 2.6, that SP03 and SP3 differ, that identical strings give zero, and that swapping the arguments flips the sign. A TreeMap holding 2.6 and 2.6,SP3 as separate keys is a good closing check.

@@ -6,6 +6,7 @@
 import com.sap.sdt.j2ee.model.SDTDeliveryUnitIF;
 import com.sap.sdt.j2ee.model.SoftwareComponentIF;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -23,9 +24,20 @@
    * Everything from the first '(' or ',' on is ignored.
    */
   public static Comparator<String> createVersionsComparator() {
-    // Returns a new instance each time. The comparator has no fields, so sharing one instance is
+    // Returns a new instance each time. The comparator never changes, so sharing one instance is
     // also possible.
-    return new VersionComparator();
+    return createVersionsComparator(false);
+  }
+
+  /**
+   * Creates new instance of a comparator for version strings, which can also tell apart versions
+   * that differ only from the first '(' or ',' on. For example:
+   *    2.6 < 2.6(Perf Pack 1) < 2.6,SP3 < 2.6,SP10
+   * @param compareSuffix whether the part from the first '(' or ',' on decides between versions
+   * that are otherwise equal; if not set, that part is ignored
+   */
+  public static Comparator<String> createVersionsComparator(boolean compareSuffix) {
+    return new VersionComparator(compareSuffix);
   }
   
   /**
@@ -83,6 +95,12 @@
    * Comparator for version strings.
    */
   private static class VersionComparator implements Comparator<String> {
+    private final boolean compareSuffix;
+
+    VersionComparator(boolean compareSuffix) {
+      this.compareSuffix = compareSuffix;
+    }
+
     /**
      * Compares two versions string, using numeric comparison of the dot separated groups (e.g. 1.2.3.4.5.5 > 1.2.3.4.5.4)
      * if both strings contain a dot, and lexical comparison otherwise or if a group is not numeric.
@@ -96,6 +114,8 @@
      *    100minuten < 2599captain
      *    ANY < RANDOM
      *    2.6 = 2.6,SP3 = 2.6(Perf Pack 1)
+     * If compareSuffix is set, the cut off parts decide between otherwise equal versions:
+     *    2.6 < 2.6(Perf Pack 1) < 2.6,SP3 < 2.6,SP10
      *
      * @param s1 first version
      * @param s2 second version
@@ -112,6 +132,9 @@
       else if ((s1 != null && s2 == null))
         return -1;
 
+      String full1 = s1;
+      String full2 = s2;
+
       // Cuts at the earlier of '(' and ','. For example, "2.6(Perf Pack 1)" and "2.6,SP3" both
       // become "2.6".
       int iBrace = s1.indexOf('(');
@@ -128,6 +151,40 @@
         s2 = s2.substring(0 , minNonNegative(iBrace, iComma));    
       }
 
+      int result = compareCutVersions(s1, s2);
+      if (result == 0 && compareSuffix) {
+        // The cut strings are prefixes of the full ones, so the cut off parts start at their ends.
+        result = compareSuffixes(full1.substring(s1.length()), full2.substring(s2.length()));
+      }
+      return result;
+    }
+
+    /**
+     * Compares the cut off parts of two versions. An empty part comes first. Groups of digits
+     * are compared as numbers, everything else as case-sensitive text.
+     */
+    private int compareSuffixes(String suffix1, String suffix2) {
+      // Splits between digits and other characters. A suffix never starts with a digit, so the
+      // groups at odd positions are the numbers.
+      String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+      String[] groups1 = suffix1.split(boundary);
+      String[] groups2 = suffix2.split(boundary);
+      for (int i = 0; i < groups1.length && i < groups2.length; i++) {
+        int result = i % 2 == 1
+            ? new BigInteger(groups1[i]).compareTo(new BigInteger(groups2[i]))
+            : groups1[i].compareTo(groups2[i]);
+        if (result != 0)
+          return result;
+      }
+      // Parts such as ",SP03" and ",SP3" have equal groups and are told apart as text.
+      int rest = groups1.length - groups2.length;
+      return rest != 0 ? rest : suffix1.compareTo(suffix2);
+    }
+
+    /**
+     * Compares two versions that are already cut at the first comma or left paranthesis.
+     */
+    private int compareCutVersions(String s1, String s2) {
       // The numeric comparison applies only when both strings contain a dot. "3" against "2.6" is
       // compared as plain strings.
       if ((s1.indexOf('.') != -1) && (s2.indexOf('.') != -1)){
